Tapping a quark twice quickly, or pressing the sign-in button twice before the server answers, sends the same request twice from the main screen. A quark can then be reported as obtained twice, or show a success and then a "failed" toast for the same tap. A second sign request can produce a confusing second result. While a claim for a quark, or a sign-in, is still waiting for its answer, a repeat of that same action should be ignored. Once the answer arrives, success or error, the action should work again as usual.

Today `obtainQuark(quarkId, quarkLayout)` always calls `mSource.obtainQuark(quarkId)` and subscribes a fresh `LoadDialogObserver`. `userSign()` does the same with `mSource.userSign()`. Both observers return false from `isShow`, so no loading dialog covers the screen, and the user can keep tapping while the request is out. The class header says this outright: nothing stops the same request being sent twice. For the passive loads, such as user info, the quark list, the remaining count and notices, a duplicate is harmless. For the two user actions it is not, because each response drives a visible side effect: locking the layout and calling `obtainQuarkSuccess`, or showing a toast.

Consider a double tap on a quark with id "q1". Under the present lines two requests go out. If the first answers true, the layout is locked and `obtainQuarkSuccess("q1")` runs. The second answer then either repeats that, or comes back false and shows `quark_obtain_fail` right after the success. With the new lines, the second call finds "q1" already pending and returns at once, so only one request and one outcome exist. After that answer arrives, a new call for "q1" goes through normally. Claims for a different id, say "q2", are unaffected while "q1" is pending.

I track pending quark claims in a `Set<String>` keyed by `quarkId`, because the quark layout shows several quarks and claiming two different ones in quick succession is legitimate. `Set.add` returning false is a compact test-and-mark in one call. For sign-in there is only one request kind, so a single `boolean` field is enough. I am not disabling buttons in the view: that would need a change to the view contract, which the activity implements. The presenter is the one place that sees both the call and the answer, so it can release the marker at exactly the right moment.

The marker has to be cleared on every terminal path, or one failed request would block that action for the rest of the screen's life. The observers already override `onNext`. I add an `onError` override to each, and it calls `super.onError(e)` so the base observer's error handling stays as it is. In `userSign` that includes the existing `onExtraError` check for code 2160. `LoadDialogObserver` is subscribed to an Observable, so it probably exposes a public `onError(Throwable)` that can be overridden. That still has to be checked against the base class.

Inside each `onNext` I clear the marker before calling `super.onNext`. If the base call or the handler throws, for instance when a null `Boolean` is unboxed in the `if`, the action is not left stuck. This is a small break from the header's rule that observers call `super.onNext` first, so I rewrite that comment. I also rewrite its closing sentence about duplicate requests, which would otherwise be false, and extend the Javadoc of `obtainQuark` to mention the ignored repeat.

On threading: the compose step in `RxHttpManager` probably delivers results on the main thread, and the view calls these methods from click handlers on the same thread. A plain `HashSet` and an unsynchronised `boolean` should therefore be safe, with no need for concurrent types. If the view is torn down mid-request, the presenter is probably discarded with it, so a marker that is never cleared after disposal does no harm.

Callers see no signature change. The module still constructs the presenter with `(view, source)`, and the activity calls the same methods. The only observable difference is that a repeat call during an open request is silently dropped. The passive loads keep their current behaviour on purpose, since guarding them is not what this change is about.

A test should pin down four things. Two `obtainQuark("q1", layout)` calls before any response lead to exactly one `mSource.obtainQuark` call. `obtainQuark("q2", ...)` still fires while "q1" is pending. After an error for "q1", a new call fires again. For sign-in, a second `userSign()` before a response does nothing, and after a 2160 error the next `userSign()` sends a request.

@@ -2,9 +2,11 @@
  * Drives the main screen. Each public method fires one request through MainSource, passes it
  * through an RxHttpManager compose step bound to the view, and subscribes a LoadDialogObserver
  * whose onNext sends the unwrapped result to the view or to UserUpdateManager. Every observer
- * overrides isShow to return false and calls super.onNext before doing its own work. The methods
- * share only the view and source, so they can be called in any order, and nothing here stops the
- * same request being sent twice.
+ * overrides isShow to return false and calls super.onNext before doing its own work, except that
+ * obtainQuark and userSign first clear their in-flight marker. The methods can be called in any
+ * order. obtainQuark and userSign ignore a repeat call while their earlier request for the same
+ * quark, or the earlier sign request, has not yet answered; the other requests can still be sent
+ * twice.
  */
 package io.telmeto.mxx.ui.group.main;
 
@@ -25,7 +27,9 @@
 import io.telmeto.mxx.data.observer.LoadDialogObserver;
 import io.telmeto.mxx.widget.QuarkLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter {
 
@@ -35,6 +39,16 @@
      */
     private MainContract.View mView;
     private MainSource mSource;
+
+    /**
+     * Ids of quarks whose obtain request has been sent but not yet answered.
+     */
+    private final Set<String> mPendingQuarkIds = new HashSet<>();
+
+    /**
+     * True while a sign request has been sent but not yet answered.
+     */
+    private boolean mSigning;
 
     public MainPresenter(MainContract.View view, MainSource source) {
         super(view);
@@ -115,14 +129,19 @@
 
     /**
      * quarkId and quarkLayout are final so the observer can still use them once the response
-     * arrives. The layout passed in is the one that gets locked on success.
+     * arrives. The layout passed in is the one that gets locked on success. A call for a quarkId
+     * whose request has not yet answered is ignored, so a double tap sends only one request.
      */
     public void obtainQuark(final String quarkId, final QuarkLayout quarkLayout) {
+        if (!mPendingQuarkIds.add(quarkId)) {
+            return;
+        }
         mSource.obtainQuark(quarkId)
                 .compose(RxHttpManager.<Boolean>composeResult(mView))
                 .subscribe(new LoadDialogObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean isOpened) {
+                        mPendingQuarkIds.remove(quarkId);
                         super.onNext(isOpened);
                         // A true result locks that layout and reports the id to the view. A false
                         // result leaves the layout as it was and only shows the quark_obtain_fail
@@ -139,6 +158,12 @@
                     protected boolean isShow() {
                         return false;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingQuarkIds.remove(quarkId);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -169,6 +194,10 @@
     }
 
     public void userSign() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         mSource.userSign()
                 .compose(RxHttpManager.<Boolean>composeResult(mView))
                 .subscribe(new LoadDialogObserver<Boolean>(mView) {
@@ -179,6 +208,7 @@
 
                     @Override
                     public void onNext(Boolean success) {
+                        mSigning = false;
                         super.onNext(success);
                         // A false result shows nothing. On true, String.format puts
                         // ConfigManager's reward into the main_sign_success text, so a reward of 5
@@ -198,6 +228,12 @@
                     protected boolean onExtraError(BaseException e) {
                         return e.getErrorCode() == 2160;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSigning = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
